A group can be built up child by child, but there is no way to empty it again. Callers that rebuild or regroup children have to remove them one index at a time themselves. The group should offer a single call that drops all its children and leaves the static flag correct.

Today the group has `addChild` in two forms and `removeChild` in two forms: by index and by element. Both removals touch `childList` only when it exists, and then call `updateIsStatic`. Nothing removes everything. A caller who wants an empty group has to write its own loop over `removeChild`. It also has to remember to go from the end, because removing from the front shifts every index. That is easy to get wrong, and it belongs in the group itself.

The obvious shortcut is `childList.clear()` followed by one `updateIsStatic`. But `DynamicConnectedElementGroup` overrides `removeChild(int)`, probably to keep its own state in step with the list. Clearing the list behind its back would skip that. So I route every removal through `removeChild(int)`, from the last index down to 0. Overrides then see each removal, and the base version recomputes the flag each time. The repeated recomputation costs little for the small lists these groups hold.

Edge cases:
- When `childList` is still null, the call does nothing, which matches `removeChild`.
- The loop bound comes from `childList.size()`, not `getChildDynamicElementCount()`. The indices must match the list that `removeChild(int)` removes from, even if a subclass presents a different child view.

The class comment says that removing a child recomputes the flag. I extend it to mention removing all children.

Consider a group with static A and dynamic B and no dynamic user attributes. It is currently dynamic. The new call first removes index 1, and `updateIsStatic` gives true with only A left. It then removes index 0, and the empty group is static, so `isStatic` ends true. If `getDynamicUserAttrs()` is non-null, every recomputation returns false, so the emptied group stays dynamic.

A test should check three things:
- An emptied group reports `getChildCount()` of 0.
- `isStaticElement()` returns true without user attributes and false with them.
- A group that never had children is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child dynamic elements and tracks whether the group as a whole can be
- * treated as static. Adding a child can only narrow the cached static flag. Removing a child,
+ * treated as static. Adding a child can only narrow the cached static flag. Removing a child
+ * (one at a time or all at once),
  * calling isStaticElement or converting recomputes the flag from the dynamic user attributes and
  * from every child. A group judged static returns itself from convertToStaticElement, and update
  * passes the call to each child under a single data-updated notification on the document context
@@ -160,6 +161,20 @@
             // leaves the list unchanged.
             childList.remove(child);
             updateIsStatic();
+        }
+    }
+
+    /**
+     * すべての子要素を削除します。<br>
+     * Children are removed from the last one down through removeChild(int), so subclasses that
+     * override it see every removal and the static flag is recomputed after each one; with no
+     * list the call does nothing.
+     */
+    public void removeAllChildren() {
+        if (childList != null) {
+            for (int i = childList.size() - 1; i >= 0; i--) {
+                removeChild(i);
+            }
         }
     }
 
